The move count sent with the win analytics event is wrong whenever a board is resumed. Saved progress keeps the tile order and the elapsed time but not the number of moves. After reopening a saved puzzle, the count restarts at zero, or carries over from the previous image after "next image". The move count should be saved with the board and restored on resume, just as the time is.

Progress is saved by saveProgress whenever a drop swaps two tiles. It writes one int per tile under keys of the form Imgv2<index>mode<mode>tile<i>, and then the stopwatch hours, minutes and seconds under matching time: keys. resume reads these back: the tile keys go into tileOrder and the time keys into the shared Stopwatch instance, each time part defaulting to 0. The moves field is never written. It is only incremented in dropSelectedTile just before saveProgress runs, and it is reported in checkWin as "Moves: " + moves in the win event. A resumed board therefore reports only the moves made since the last launch. After nextImage it probably also includes whatever the previous image left in the field, since nothing there resets it.

Some examples. A player makes 5 swaps, leaves, comes back, chooses resume and solves the board with 3 more swaps. Today the event says "Moves: 2"; with the count stored it says "Moves: 7". A player who solved one image in 12 moves, pressed next image and then resumed a saved board for that image with 4 stored moves would today carry the 12 forward. With the fix, resume sets moves to 4 before any further swap.

The save should follow the existing pattern exactly. That means one more putInt in saveProgress, keyed like the time parts (Imgv2 + imageIndex + mode + mode.toString() + "moves"), and one more getInt in resume next to the seconds restore. I keep it inside the same editor commit and the same solved == false guard, so a finished board still is not saved. A separate preferences file or a combined string value would break the one-key-per-value layout and make older saves unreadable. The new key cannot collide with the tile keys, because those always end in "tile" plus a number, or with the time keys, which contain "time:".

For older saves and edge cases, boards saved before this change have tile keys but no moves key. getInt(key, 0) makes them resume with moves at 0, which is what happens today, so nothing regresses. Like the time keys, the moves key is not removed on a win or by newGame. It can only be read back through resume, though, and resume requires tile0. Any fresh tile0 comes from a saveProgress call, which rewrites the moves key in the same commit, so a stale value is never restored. The Javadoc on saveProgress names only tile order and elapsed time, so it needs updating to mention the move count. Resetting moves for newGame, resetGame and nextImage-without-resume is a related but separate question that I leave alone here.

A test should drive a few swaps, confirm that the moves key holds the swap count after each save, then call resume on a fresh activity and check that the win event reports stored moves plus the new moves made before the winning swap. A second case should resume a save that lacks the moves key and expect the count to start at 0.

@@ -610,7 +610,7 @@
 	}
 
 	/**
-	 * Saves the current tile order and elapsed time to preferences storage
+	 * Saves the current tile order, elapsed time and move count to preferences storage
 	 * within current mode, unless the puzzle is solved
 	 */
 	private void saveProgress()
@@ -633,6 +633,8 @@
 			edit.putInt("Imgv2" + imageIndex + "mode" + mode.toString() + "time:" + "hours", Stopwatch.getInstance(ImagePuzzle.this, false).hours);
 			edit.putInt("Imgv2" + imageIndex + "mode" + mode.toString() + "time:" + "minutes", Stopwatch.getInstance(ImagePuzzle.this, false).minutes);
 			edit.putInt("Imgv2" + imageIndex + "mode" + mode.toString() + "time:" + "seconds", Stopwatch.getInstance(ImagePuzzle.this, false).seconds);
+			// store move count so a resumed board keeps counting from where it stopped
+			edit.putInt("Imgv2" + imageIndex + "mode" + mode.toString() + "moves", moves);
 			edit.commit();
 		}
 	}
@@ -1178,6 +1180,9 @@
 			Stopwatch.getInstance(ImagePuzzle.this, false).minutes = sprefs.getInt(key2, 0);
 			key2 = "Imgv2" + imageIndex + "mode" + mode.toString() + "time:" + "seconds";
 			Stopwatch.getInstance(ImagePuzzle.this, false).seconds = sprefs.getInt(key2, 0);
+		// restore move count; saves made before moves were stored resume with 0 moves
+		key2 = "Imgv2" + imageIndex + "mode" + mode.toString() + "moves";
+		moves = sprefs.getInt(key2, 0);
 		//
 		restoreTileLayouts();
 		// remove resumeOptions from puzzle field
